The system status screen fetches the router's status once, when it opens, and never again. Running time, device count, Wi-Fi state and addresses go stale while the page stays open. Coming back from the connected-devices screen, or from anywhere else, still shows the old values. If that single request fails, the user only gets a toast and has to leave and reopen the page. The screen should keep itself current while it is in front: refresh quietly and regularly, and fetch again on return. It should keep the loading indicator and the failure toast for the first load only.

Right now onCreate builds a local Handler, shows the task indicator with Alert.sendTask and sends one "router.get.info" request with context "network". The reply goes through handleMessage to initSys. initSys always calls Alert.hideProcess, writes whichever fields the data object carries, and shows "数据获取失败" when msg.obj is null or a JSONException is thrown. Nothing sends the request a second time. The Handler is a local variable, so nothing else in the class can post to it. There is no onResume or onPause in the class.

For a status page this is a real gap. Several of these values change on their own. Uptime grows every second. The device count changes as clients join or leave. Wi-Fi and the guest network can be switched from another screen. Take a reply whose uptime is "1,0,5,0". It shows "1天5分" and that text stays on screen for as long as the activity lives. The device row opens RouterManageActivity, where the user probably manages connected clients, and coming back from there shows the old count because the activity is only resumed, not recreated. A failed first request leaves the layout's default texts and a toast, and there is no way to retry on this screen.

What I want is a refresh cycle tied to the activity's time in front. After each reply, while the screen is visible, I schedule the next request 10 seconds later, as REFRESH_INTERVAL_MS. onResume fetches right away when nothing is in flight. onPause cancels the pending timer. With this, the "1,0,5,0" example is followed about ten seconds later by a reply like "1,0,5,10", and the screen reads "1天5分10秒" without the user doing anything.

I time each refresh from the previous reply instead of using a fixed-rate timer. A fixed rate would send a new request while a slow router still hasn't answered the last one, and replies could arrive out of order and overwrite newer values with older ones. Timing from the reply, plus a requestPending flag that requestSysInfo checks and initSys clears, means at most one request is ever in flight. This relies on netWorkService always delivering a message to the handler, even on failure. The null msg.obj branch suggests it does, but that is probably so rather than certain, and it still has to be checked. If a reply never comes, the cycle stops, just as the single request today would simply never answer.

The Handler has to become a field so that the refresh Runnable can be posted to it and removed from it. It is still created in onCreate with the no-argument constructor, so it still binds to the main looper. The delayed Runnable and the network replies both run on the main thread, and initSys can keep touching views directly. I update the comment there to say so. removeCallbacks(refreshRunnable) only drops the timer. It does not drop a network reply already queued, because handleMessage deals with plain messages and posted Runnables carry their own callback. A reply that arrives after onPause is still written to the views, which is harmless, but nothing new is scheduled because inFront is false.

The indicator and the toast need thought. If every refresh called Alert.sendTask, the page would flash a loading dialog every ten seconds. If every failed refresh toasted, a router that drops off the network would spam toasts. So the request carries one bit. requestSysInfo(true) opens the indicator, and only that request reports failures. requestSysInfo(false) is silent. initSys records processShown on arrival into a local reportErrors. It calls Alert.hideProcess only when the indicator was opened for this request, and it guards both showToast calls with that local. The first load behaves exactly as today, with indicator, result and a toast on failure. Later refreshes that fail leave the screen as it is and try again on the next tick.

One consequence is that initSys stops calling Alert.hideProcess for replies to silent refreshes. That is deliberate, because no indicator was opened for them. It also avoids depending on how hideProcess behaves when nothing is showing, which I would otherwise have to assume is a no-op. The comment in onCreate about the indicator "closed for every reply" becomes false, so I rewrite it to say the first request opens it and initSys closes it.

The order of lifecycle calls matters for onResume. On a fresh start, onCreate sends the first visible request and sets requestPending. onResume then comes right after it on the same thread, before the reply can be dispatched. It sees the pending flag and does nothing, and the first reply schedules the first refresh. Coming back from RouterManageActivity, onPause has already cancelled the timer and nothing is pending, so onResume sends a silent request at once. If the user leaves and returns while a request is still in flight, onResume skips. The late reply then finds inFront true and schedules the next tick, so the cycle picks up with no duplicate request.

A first load that fails now changes in a way the user will notice. The toast still appears, but the screen also keeps retrying quietly every ten seconds while it stays open. When the router becomes reachable, the fields fill in without reopening the page. I think that is what the toast wording invites anyway.

A non-zero result already updates nothing and shows no toast, and that does not change. It also schedules the next refresh like any other reply, which is right: a transient error code should not stop the cycle. A JSONException partway through the data still leaves earlier fields with their new text and later ones with their old text. The catch comment stays accurate, and the next refresh gets another chance to fill them.

The class-level comment on the TextViews says a field missing from the reply keeps the layout's text. With repeated replies that is no longer exact. A missing key keeps whatever text was last shown, which is the layout default only until some reply has carried that key. I reword it. The have5G comment about the row keeping its visibility when the key is absent still holds in the same sense.

Nothing outside the class depends on these internals. RouterSettings only starts the activity with an Intent, and the settings test only refers to the class object, so both are unaffected. The request name, the "network" context parameter and the parsing of the reply stay as they are, so the router sees the same call, just more often while the page is open.

A test should pin down the following. After onCreate and onResume exactly one request has been sent. Delivering its reply while resumed posts one delayed refresh, and delivering it after onPause posts none. onResume while a request is pending sends nothing. A silent refresh with a null obj or malformed JSON shows no toast and calls Alert.sendTask and hideProcess zero times. The first request with a null obj still shows "数据获取失败". With a controllable looper, advancing by REFRESH_INTERVAL_MS after a reply should produce exactly one new "router.get.info" call.

@@ -31,8 +31,8 @@
  */
 public class RouterManagerSysinfo extends WindowActivity{
 	/**
-	 * Filled only by initSys. A field whose key is missing from the reply keeps the text the
-	 * layout gives it.
+	 * Filled only by initSys, on the first load and on every refresh. A field whose key is missing
+	 * from a reply keeps the text it showed last, which is the layout's text until a reply carries it.
 	 */
 	private TextView deviceCountTxt,runningTimeTxt,sysVersionTxt,routerMacTxt,routerIPTxt
 	,routerGatewayTxt,WiFiTxt,WiFi5GTxt,wifiNameTxt,wifi5GNameTxt
@@ -41,6 +41,36 @@
 	 * Row for the 5G network. It is shown or hidden only when the reply carries have5G.
 	 */
 	private LinearLayout wifi5GLay;
+	/**
+	 * Milliseconds between the arrival of one reply and the next automatic refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+	/**
+	 * Receives the "router.get.info" replies and runs the delayed refreshes. Created in onCreate
+	 * on the main thread, so both land on the main thread.
+	 */
+	private Handler sysHandler;
+	/**
+	 * True from sending a request until its reply reaches initSys. At most one request is in
+	 * flight at a time.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True while the task indicator opened for the current request is showing. Only the first
+	 * request opens it; refreshes run silently.
+	 */
+	private boolean processShown = false;
+	/**
+	 * True between onResume and onPause. Refreshes are only scheduled while the screen is in front.
+	 */
+	private boolean inFront = false;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestSysInfo(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +101,61 @@
 		});
 		titleText.setText("系统状态");
 		// The no-argument Handler binds to the looper of the thread running onCreate, the main
-		// thread, so initSys can touch views directly.
-		Handler sysHandler=new Handler(){   
+		// thread, so initSys and refreshRunnable can touch views directly.
+		sysHandler=new Handler(){   
 			@Override   
 			public void handleMessage(Message msg) 
 			{
 				initSys(msg);
 			}   
 		};   
-		// The indicator opened here is closed by Alert.hideProcess at the top of initSys. That
-		// happens for every reply, including a failed one.
-		Alert.sendTask(this);
+		// Only this first request opens the task indicator. initSys closes it when the reply
+		// comes, including a failed one.
+		requestSysInfo(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Right after onCreate the first request is still pending and its reply schedules the
+		// next refresh. Coming back from another screen nothing is pending, so the status is
+		// fetched again at once.
+		if(!requestPending)
+			requestSysInfo(false);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		sysHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Asks the current router for its status. showProcess opens the task indicator and makes
+	 * initSys report failures with a toast; silent refreshes keep the last shown values instead.
+	 */
+	private void requestSysInfo(boolean showProcess){
+		if(requestPending)
+			return;
+		requestPending = true;
+		processShown = showProcess;
+		if(showProcess)
+			Alert.sendTask(this);
 		netWorkService.sendToLYB(Configs.sCurrentDevice, "router.get.info", sysHandler, new Parameter("context", "network"));
 	}
 	
 	private void initSys(Message msg){
-        Alert.hideProcess();
+        requestPending = false;
+        // Only the request that opened the indicator reports failures; a silent refresh that
+        // fails leaves the screen as it was and simply tries again later.
+        boolean reportErrors = processShown;
+        if(processShown)
+        {
+        	Alert.hideProcess();
+        	processShown = false;
+        }
         if(msg.obj != null)
 		{
         	JSONObject jo = (JSONObject) msg.obj;
@@ -185,10 +254,16 @@
 				// Parsing stops at the key that failed. Fields set before it keep their new text,
 				// and the rest keep their old text.
 				e.printStackTrace();
-				showToast("数据获取失败");
+				if(reportErrors)
+					showToast("数据获取失败");
 			}
 		}else{
-			showToast("数据获取失败");
+			if(reportErrors)
+				showToast("数据获取失败");
 		}
+		// The next refresh is timed from this reply, so requests never overlap. Nothing is
+		// scheduled while the screen is in the background; onResume starts the cycle again.
+		if(inFront)
+			sysHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 }
